The monthly rules are the code that runs every month of every game, yet these tests mostly stop after the first month or two that move something. They never check that a settled state stays settled once the same run is repeated. A paid-off loan should cost nothing more. A second month's depreciation should come off the written-down buildings. A steady five-star kitchen should keep its guests and its communicated quality. Setting a sales budget to the value it already has should leave the market alone. These repeated-month cases should be pinned down by hand-worked sums.

The kind of work asked for, making a hot path faster, does not fit a test file that drives the managers directly. The nearest fitting kind is to sharpen the tests that guard the hot paths themselves. Here those are the monthly runs: bankingManager.run, BalanceSheet.run, runMonth and salesManager.setBudget. In a real game they are called once per month per game, over and over. So the behaviour that matters most is what happens when they run again on a state that has already settled. Every check stays as it is; I only add assertions that repeat a run and compare against sums worked out by hand.

In the loan test, the loop brings the runs since the loan to 121. After it the test asserts only that liabilities_over_6_month and the loan's owed are both 0. It never looks at cash over the loan's whole life. books.interests was asserted to be 0 before the loan, and every interest charge and repayment came out of cash. So after the loop, cash should be the captured starting cash minus books.interests. The 1,200,000 came in once and went out again in 120 repayments of 10,000. That one assertion ties all 121 months together.

Next I capture the accumulated interest in a local called settled and run the bank once more. For a repaid loan, interest on what is owed is 0 × 0.06 / 12 = 0, so books.interests must stay at settled. With nothing owed there is nothing to repay, so cash stays at cash minus settled. getAllLiabilities must stay 0. The same idea applies at the end of the test: after the 0-year loan of 120,000 is repaid with its 500 of interest, a further run must leave books.interests at interests + 500.

The depreciation test runs BalanceSheet.run once only. The comment says a month's depreciation is one 240th of the buildings and that cash falls by a fixed 50,000. A second month shows whether the base is the current, written-down value. I store the value after the first month in a local named written and run again. Then I assert three things. Depreciation equals written / 240. Buildings equal written − written / 240. Cash is down 100,000 from the start. For example, with buildings of 2,400,000 the first month writes off 10,000 and leaves 2,390,000. The second month writes off 9,958 with integer division and leaves 2,380,042. I considered asserting only that the buildings keep falling. That would let a depreciation charged on the original value pass, so I use the exact sums.

The gastronomy test ends after one month back at five stars. The communicated quality recovered from 4.9 to 5 there. I add a further runMonth at the same standard. Communicated quality must stay at exactly 5 rather than drift past it, and the market must still report 10 guests. I deliberately do not assert a second month's fbRevenue or cos. Whether those fields hold one month's figures or a running total is not settled by the existing assertions, and a wrong guess would make the test lie.

The sales test starts at a market size of 1,650 with budgets of 10,000 per channel, which makes 40,000 in total. Setting channel 0 to 10,000, the value it already has, scales the market by the ratio of the factors of 40,000 and 40,000, which is 1. So 1,650 must stay exactly 1,650 with no rounding step. This matters because the restore check at the end already allows up to 5 of rounding drift. A no-op call that still rounds would add drift every month a player saves the budget screen unchanged. I put this check before the existing 11,000 change, so the 1,661 that follows is still measured from an untouched 1,650.

Edge cases come from integer arithmetic. In the depreciation sums I reuse the same integer division the existing assertion uses, so truncation is handled alike on both sides. In the loan sums, settled is read after the loop, so it covers every month's interest including the 5,950 of the second month. Nothing else changes. startWithTenGuests stays as it is, no test name changes, and no existing assertion is dropped or loosened.

@@ -74,6 +74,15 @@
 		}
 		assertEquals(0, books.liabilities_over_6_month);
 		assertEquals(0, game.bankingManager.getLoans().get(0).owed);
+		// Over the 121 runs the loan came in and went out again in full, so cash is down by
+		// exactly the interest paid, all of which was charged on this loan.
+		assertEquals(cash - books.interests, books.cash);
+		// A repaid loan stays settled: another month charges no interest and repays nothing.
+		int settled = books.interests;
+		game.bankingManager.run();
+		assertEquals(settled, books.interests);
+		assertEquals(cash - settled, books.cash);
+		assertEquals(0, books.getAllLiabilities());
 
 		// A loan over 0 years is repaid in its first month.
 		game.bankingManager.receiveLoan(0, 120000, 0.05);
@@ -83,6 +92,9 @@
 		// repaid.
 		assertEquals(interests + 500, books.interests);
 		assertEquals(0, books.getAllLiabilities());
+		// Once repaid, the 0-year loan charges nothing in the following month.
+		game.bankingManager.run();
+		assertEquals(interests + 500, books.interests);
 	}
 
 	@Test
@@ -114,6 +126,11 @@
 		assertEquals(200, game.balanceSheet.fbRevenue);
 		assertEquals(10 * 21, game.balanceSheet.cos);
 		assertEquals(5, game.breakfeastManager.getCommunicatedQuality(), 1e-9);
+		// Another month at five stars keeps the communicated quality at 5 rather than drifting
+		// past it, and keeps all ten guests.
+		game.runMonth();
+		assertEquals(5, game.breakfeastManager.getCommunicatedQuality(), 1e-9);
+		assertEquals(10, game.marketManager.getGuests());
 	}
 
 	@Test
@@ -127,11 +144,22 @@
 		assertEquals(buildings / 240, books.depreciation);
 		assertEquals(buildings - buildings / 240, books.buildings);
 		assertEquals(cash - 50000, books.cash);
+		// The next month writes off one 240th of the written-down value, and cash falls by
+		// another 50,000.
+		int written = books.buildings;
+		books.run();
+		assertEquals(written / 240, books.depreciation);
+		assertEquals(written - written / 240, books.buildings);
+		assertEquals(cash - 100000, books.cash);
 	}
 
 	@Test
 	public void salesBudgetsScaleTheMarketAndGiveItBackWhenRestored() {
 		Game game = startWithTenGuests();
+		assertEquals(1650, game.marketManager.getMarketSize());
+		// Setting a channel to the budget it already has scales by a ratio of 1, so the market
+		// stays exactly where it is, with no rounding.
+		game.salesManager.setBudget(0, 10000);
 		assertEquals(1650, game.marketManager.getMarketSize());
 		// 1,000 more moves it by the ratio of the factors of 41,000 and 40,000: 1.648 / 1.637.
 		game.salesManager.setBudget(0, 11000);
